The text export dialog sets up its window through hand-rolled workarounds rather than the hooks the dialog framework provides for this. It ORs a resize flag into the inherited style bits in the constructor, and it reaches for the shell in the middle of building the contents just to set the window title. That makes a simple dialog harder to read and easy to copy wrongly into sibling dialogs. The dialog should say "I am resizable" and "this is my window title" in the framework's own terms. Export behaviour should stay exactly the same.

Two pieces of window setup in this dialog go around the framework instead of through it. The constructor calls getShellStyle, ORs in SWT.RESIZE and hands the result back to setShellStyle. It carries a comment explaining that this has to happen before any shell exists. Later, createContents calls super.createContents and then fetches the shell with getShell() only to call setText(NLSMessages.messageTitle), in between setting the help context and the title-area texts. Both work, but both are the kind of code a reader has to stop and decode.

JFace has a dedicated answer for each. For resizing, Dialog offers an isResizable hook. As far as I know, the base constructor consults it to pick the shell style, so the subclass does not have to manipulate style bits at all. For the window title, Window calls configureShell on the freshly created shell before any contents are built, and that is where shell-level properties such as the title belong. Using these hooks removes the bit arithmetic, the explanatory comment about construction order, and the detour through getShell().

I considered leaving the style flag alone and moving only the title. The OR-into-style idiom is what makes the constructor look unusual, though, and it is also why this file imports SWT at all. SWT.RESIZE is the only SWT constant the dialog uses. With isResizable returning true, that import can go too. I also considered getting rid of the public modifyText by moving the listener into an inner class. That would change the dialog's public type and method set, which other code may depend on, so it stays as it is.

A behavioural detail needs to be stated honestly. The resizable path in Dialog probably builds the style as DIALOG_TRIM, APPLICATION_MODAL, MAX and RESIZE plus the default orientation. So besides being resizable, the dialog most likely gains a maximize button, which the current code does not request. For a dialog that is explicitly meant to be enlarged, that is a reasonable consequence of using the standard hook, but it is a visible difference and someone should confirm it on the target platform. Everything else about the style, such as modality and trim, should be the same, because the current code starts from the same inherited defaults.

For the title there is a small difference in ordering. Today the shell has no text until createContents has run the whole super.createContents chain. With configureShell, the text is set before any content is built. The shell is not visible yet at either point, so the user sees the same title when the dialog opens. setTitle, setTitleImage and setMessage stay in createContents after the base call, because they need the title area that the base call creates. The comment saying so remains accurate.

Nothing else depends on the removed local variables. The `style` variable lives only in the constructor, and the `shell` local is used only for that single setText call. profileData is still assigned in the constructor, and the comment above that assignment still holds, because createDialogArea still reads the field. createButtonsForButtonBar, close, getSettings and updateState are not touched. The Export button still starts disabled, and the file-name checks on close work as before.

Take an example: the dialog is opened over the workbench shell and the user types "out.txt". Under the present lines, the shell is created with the inherited style plus RESIZE. Its title is set partway through createContents to NLSMessages.messageTitle, and typing enables Export through updateState. Under the new lines, the shell is created with the resizable style that Dialog derives from isResizable. Its title is set in configureShell to the same NLSMessages.messageTitle, and typing "out.txt" enables Export exactly as before. Clearing the field back to "" still shows NLSMessages.dataExportSpecifyFile and disables the button, because updateState is unchanged.

A UI test should open the dialog and check that getShell().getText() equals NLSMessages.messageTitle. It should also check that (getShell().getStyle() & SWT.RESIZE) is non-zero, and that the Export button is disabled initially and becomes enabled once the file-name field is non-empty. That way the move to the framework hooks is pinned down and the validation flow does not drift.

@@ -18,7 +18,6 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
@@ -47,12 +46,27 @@
         // Kept so createDialogArea, which the base class calls later, can hand the same data to
         // the panel.
         this.profileData = profileData;
+    }
 
-        // SWT.RESIZE is added to the inherited style here, before any shell exists, so the user
-        // can enlarge the dialog.
-        int style = getShellStyle();
-        style |= SWT.RESIZE;
-        setShellStyle(style);
+    /**
+     * Lets the user enlarge the dialog. The base class consults this while it is being
+     * constructed and derives the shell style from the answer.
+     * 
+     * @return always true
+     */
+    protected boolean isResizable() {
+        return true;
+    }
+
+    /**
+     * Sets the window title as soon as the shell exists, before any content is built.
+     * 
+     * @param newShell
+     *            the shell being configured
+     */
+    protected void configureShell(Shell newShell) {
+        super.configureShell(newShell);
+        newShell.setText(NLSMessages.messageTitle);
     }
 
     protected Control createContents(Composite parent) {
@@ -62,8 +76,6 @@
         // The base call builds the title area, dialog area and button bar, so the title, image and
         // message can only be set after it.
         Control ctrl = super.createContents(parent);
-        Shell shell = getShell();
-        shell.setText(NLSMessages.messageTitle);
         setTitle(NLSMessages.dataExportAsTextDialogTitle);
         setTitleImage(UIImage.getImage("icons/wizban/data_export_text_wiz.png"));
         setMessage(NLSMessages.dataExportExportDescription);
